Each food dashboard request sets up a general-purpose map with far more room than its single reqModel entry needs, even before a query is built. Make assembling these parameters lighter for refreshing screens. Parameters already built should also stay unchanged when the same builder builds again.

The Builder constructor creates a default HashMap next to the JSONObject, and build() puts exactly one entry into it, reqModel. In the standard library a default HashMap gets a sixteen-slot table on its first put, so nearly all of that table stays empty. The map object also exists from construction onwards, although only build() uses it. Both the large-screen presenter and the food dashboard presenter create this Builder, and a dashboard probably refreshes repeatedly, so this is the path to trim. The saving per request is small, but it costs nothing in clarity.

I want the map to be created in build(), sized for what goes into it. A capacity of 2 is the right figure: at the default load factor of 0.75 the resize threshold is 1, so the single put fits. A capacity of 1 would have a threshold of 0 and grow on that very put. Collections.singletonMap would be smaller still, but it is immutable, and code further down may add entries to the map it receives; that would have to be checked first. A small HashMap stays mutable and simply grows if someone adds to it. Keeping the JSON text between builds would only help a reused Builder, and the presenters probably use a fresh one each time.

Moving the map has one effect a caller could notice. Today every build() on one Builder hands the same map to each Params. If startDate is "2024-01-01" at the first build() and "2024-02-01" at the second, the first Params ends up carrying {"startDate":"2024-02-01"} too. With a map per call, the first keeps "2024-01-01" and the second has "2024-02-01". That is the safer result for a request still waiting to be sent, and the comment on build() has to say so, since it now speaks of one map that a later build() refreshes.

The request content does not move: a Builder with nothing set gives reqModel the text {} under both versions, and the key and the serialisation call stay as they are. A test should pin down that a built map holds only reqModel with the expected JSON, that two builds from one Builder keep their own values, and that the returned map still accepts another entry.

@@ -46,11 +46,12 @@
         }
 
         public static class Builder {
-            private Map<String, String> params;
+            // Holds the single reqModel entry without a resize at the default load factor.
+            private static final int PARAMS_MAP_CAPACITY = 2;
+
             private JSONObject childParams;
 
             public Builder() {
-                params = new HashMap<>();
                 childParams = new JSONObject();
             }
 
@@ -84,10 +85,13 @@
 
 
             /**
-             * reqModel is written from the JSON as it stands now; setters called afterwards reach
-             * the map only when build() runs again.
+             * reqModel is written from the JSON as it stands now, into a map created for this call.
+             * Setters and build() calls that follow leave the returned Params as it is; a new
+             * build() is needed to pick up later values.
              */
             public Params build() {
+                // Stays a mutable HashMap, so entries can still be added to it further down.
+                Map<String, String> params = new HashMap<>(PARAMS_MAP_CAPACITY);
                 // childParams 以 JSON 字符串形式放在 reqModel 键下
                 params.put("reqModel", childParams.toString());
                 return new Params(params);
